The search options accept any base URL, including null, an empty string or one padded with spaces. All of these are stored as given and later handed to the search client, which expects a usable server address. This matters when the address comes from user input, such as a server field left empty. An empty value should mean "use the default geocoding server", not a broken client. Surrounding whitespace should be ignored. Callers should also be able to ask whether the options still point at the default server.

Today setBaseUrl copies its argument straight into the baseUrl field and returns this. The field starts at Constants.BASE_API_URL, but one call with null or an empty string replaces that default with something that is not a server address. MapboxSearch reads the value once through getBaseUrl and passes it to SearchClientProvider. That is where a null or empty base URL would probably fail, far from the call that set it. The app also feeds a server address setting directly into setBaseUrl when it builds the instance. An unfilled setting is therefore a realistic source of an empty string.

The header comment states the current policy plainly: no value is validated. I don't want to turn this into a class that throws on bad input. The fluent style and the existing callers expect the setters to accept anything and return this. What I want instead is a defined meaning for the obviously empty cases. Null or blank means "go back to the default server". That is also the natural reading of an empty server field. It gives callers a way to undo an earlier setBaseUrl without knowing the default constant themselves.

I consider throwing an IllegalArgumentException for blank input, but that moves the failure into whatever code builds the options, often an activity's setup. It also makes the empty-setting case crash instead of degrade. Falling back is friendlier and matches the class javadoc, which already describes the fallbacks for a null storage and a null cache. I also leave non-blank values alone beyond trimming. Checking the scheme or appending a trailing slash would change what getBaseUrl returns for inputs that work today, and the server side may depend on the exact form.

Concretely, setBaseUrl(null) and setBaseUrl("") now both store Constants.BASE_API_URL. A value with only spaces is treated the same, because the check runs on the trimmed string. A non-blank value is trimmed before it is stored, so a URL copied with a trailing newline or space is kept without it. Every non-blank URL without surrounding whitespace, which is what callers correctly pass now, is stored exactly as before. The NavigationLauncherActivity call chained off new MapboxSearchOptions() keeps compiling and keeps returning the options object.

With the field guaranteed to be non-null and non-blank, I can mark getBaseUrl @NonNull. That needs the NonNull import next to the existing IntDef and Nullable imports. The parameter of setBaseUrl becomes @Nullable to document that null is accepted on purpose. I add a short comment on the field stating the invariant, so the next person changing the setter keeps it.

I also add isDefaultBaseUrl, which compares the stored value with Constants.BASE_API_URL. Because setBaseUrl normalises blank input to exactly that constant, the check is a plain equals and stays true after setBaseUrl(null). It lets a caller tell whether the user's server setting actually took effect without copying the constant. Passing the default URL explicitly also reports true, which is correct, since requests go to the same server.

The header comment's claim that no value is validated becomes false for the base URL, so I reword it. It will say that a missing or blank base URL falls back to the default and that nothing else is validated. The class javadoc gets a sentence saying the same. The setter's own comment explains the trimming and the fallback.

A test should pin down four cases. First, new MapboxSearchOptions().setBaseUrl(null).getBaseUrl() equals Constants.BASE_API_URL, and isDefaultBaseUrl is true. Second, an empty string and a string of spaces behave the same way. Third, a URL with surrounding spaces comes back trimmed and isDefaultBaseUrl is false. Fourth, setting a custom URL and then null returns to the default. It should also check that a URL without whitespace round-trips unchanged, so the trimming never alters valid input.

@@ -1,11 +1,13 @@
 /*
  * Holds the settings that MapboxSearch and HttpFactoryProvider read: logging level, caching
  * switch, optional history storage and HTTP cache, and the geocoding base URL. Each setter returns
- * this so calls can chain, and no value is validated.
+ * this so calls can chain. A missing or blank base URL falls back to the default server; no other
+ * value is validated.
  */
 package com.mapbox.android.search;
 
 import android.support.annotation.IntDef;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.mapbox.android.search.cache.HttpCache;
@@ -18,6 +20,7 @@
 /**
  * A fluent options holder. By default there is no logging and no caching, and the null storage and
  * cache fall back to PreferencesHistoryStorage and AndroidHttpCache; requests go to Mapbox's server.
+ * Setting a null or blank base URL returns to that default server.
  */
 @SuppressWarnings("unused")
 public class MapboxSearchOptions {
@@ -47,6 +50,9 @@
     private boolean cachingEnabled = false;
     private HistoryStorage historyStorage = null;
     private HttpCache httpCache = null;
+    /**
+     * Never null or blank: setBaseUrl replaces such values with Constants.BASE_API_URL.
+     */
     private String baseUrl = Constants.BASE_API_URL;
 
     public int getLoggingLevel() {
@@ -94,15 +100,30 @@
         return this;
     }
 
+    @NonNull
     public String getBaseUrl() {
         return baseUrl;
     }
 
     /**
-     * The geocoding server; Mapbox's own unless set.
+     * True while requests still go to the default geocoding server, Constants.BASE_API_URL.
      */
-    public MapboxSearchOptions setBaseUrl(String baseUrl) {
-        this.baseUrl = baseUrl;
+    public boolean isDefaultBaseUrl() {
+        return Constants.BASE_API_URL.equals(baseUrl);
+    }
+
+    /**
+     * The geocoding server; Mapbox's own unless set. Surrounding whitespace is stripped, and a null
+     * or blank value (for example an empty server address setting) restores the default server
+     * instead of being stored, so the search client is never built without a base URL.
+     */
+    public MapboxSearchOptions setBaseUrl(@Nullable String baseUrl) {
+        if (baseUrl == null) {
+            this.baseUrl = Constants.BASE_API_URL;
+            return this;
+        }
+        String trimmed = baseUrl.trim();
+        this.baseUrl = trimmed.isEmpty() ? Constants.BASE_API_URL : trimmed;
         return this;
     }
 
